In the conversation list, the sender name in front of a message preview is wrong in several cases. If the first preview for a sender in a group is a revoked or system message, that sender's later messages show no name. If a name was cached first, a later revoke notice from the same sender gets that name in front of it. A sender whose profile has not loaded yet stays nameless until the cache is cleared. The prefix should follow each message's own rules, and only real names should be remembered. As a result, looking up a key that has no real name returns nothing.

The conversation subtitle is built by getConversationDisplayText. It takes the message preview text from getMessageDisplayText and, unless the channel is flagged, puts a sender name in front of it. The sender name goes through a small LRU cache. The key comes from buildCacheKey and is made of the channel ID, the channel type and the sender UID. On a miss, the code calls getSenderName and stores whatever comes back with putCachedDisplay. The list adapter calls this to build each row's subtitle, so the cache is consulted whenever a row is bound.

The trouble is that getSenderName answers two different questions. The first is whether this particular message should carry a sender prefix at all. shouldShowSender decides that, looking at the message type, the revoke flag, the channel type and whether the sender is the current user. The second is what the sender is called. Only the second depends on the key alone. The first depends on the message, yet its result gets cached under a key that knows nothing about the message. Once any entry exists for a channel and sender pair, every later message from that pair reuses it, even when the revoke flag or the type has changed.

Take a group channel g1 of type 2 and a sender u1 whose remark is "Alice". Suppose the latest message from u1 is revoked. shouldShowSender returns false, getSenderName returns "", and putCachedDisplay stores "" for that key. Then u1 sends "hi". getCachedDisplay now returns "", which is not null, so the name is never resolved and the row shows plain "hi". The reverse order fails too. A normal message first caches "Alice". A revoke by u1 afterwards then shows "Alice" in front of the revoke text, although shouldShowSender says a revoked message must not have a prefix.

A third case needs no revoke at all. When the message is first bound, getFrom() and getMemberOfFrom() may both still be null because the channel or member info has not been fetched. getSenderName then resolves to "". putCachedDisplay turns null into "" anyway, so the empty string is stored. Since only null counts as a miss, that sender stays nameless until the entry is evicted or clearCache runs.

I see two possible fixes. One is to put the per-message facts, such as revoke and type, into the cache key. That would split one sender into many entries and still cache a decision that is cheap to compute. The other is to stop caching the decision. I prefer the second. getConversationDisplayText checks shouldShowSender itself before it touches the cache, and returns the bare preview text when no prefix belongs there. The name lookup moves into a private resolveSenderName that has no gate. getSenderName keeps its public signature and its results: it still returns "" when shouldShowSender is false, and otherwise it delegates to the new helper. The conversation path calls the helper directly on a miss, so shouldShowSender is not evaluated twice. I leave buildCacheKey alone because removeCacheEntries matches against the same key shape.

To deal with names that are not loaded yet, only non-empty names are stored. putCachedDisplay removes the key instead of writing "" when it gets an empty or null value. getCachedDisplay treats an empty stored value as a miss, in case something still writes "" directly into displayCache. Callers can notice this. Before, putCachedDisplay(key, null) followed by getCachedDisplay(key) returned "". Now it returns null. The adapter only goes through getConversationDisplayText, and there both null and "" mean no prefix, so the rendered subtitle for an unresolved sender is the same bare preview as before. The difference is that the name appears once the member info arrives. I also put a comment on displayCache saying that it holds resolved sender names only.

The flagged-channel branch still runs before any of this and returns the same masked string. getMessageDisplayText is unchanged, so every preview text is identical. The join between name and preview still uses the same separator literal as before. The only thing that changes is whether a prefix is there.

For the examples, the new code gives the following. With the revoked message first, g1 returns just the revoke text and nothing is cached. The following "hi" misses the cache, resolves "Alice", stores it, and shows "Alice" joined to "hi". With "hi" first, "Alice" is cached. The revoke that follows fails shouldShowSender before the cache is read, so the row shows the revoke text alone. In a private channel (channelType 1), and for messages from the current user, the cache is never read or written. Before, those paths created "" entries under their keys.

The new check depends on shouldShowSender, which handles a null message by returning false. A null getWkMsg() therefore gives the preview text (which is "") without building a key. Keys now only ever map to real names, so a cache hit always means a prefix should be shown, as long as the message passed the gate first.

Tests should cover four things. A revoked message followed by a normal one from the same group sender must show the name on the second. A cached name must not be put in front of a later revoke or a type 20 message. A sender with no from or member info must not leave an entry behind, and must get a name once the info is present. getSenderName must still return "" whenever shouldShowSender is false and the resolved name otherwise.

@@ -17,6 +17,8 @@
 import app.strings.runtime.StringDecoder;
 
 public abstract class MessageDisplayUtils {
+    // Sender names keyed by buildCacheKey. Only resolved, non-empty names are stored here;
+    // whether a given message shows a sender prefix is decided per message and never cached.
     public static final LruCache displayCache = new LruCache<>(512);
 
     public static String buildCacheKey(String channelID, byte channelType, WKMsg msg) {
@@ -26,7 +28,9 @@
     }
 
     public static String getCachedDisplay(String key) {
-        return (String) displayCache.get(key);
+        String value = (String) displayCache.get(key);
+        // An empty entry carries no name; report it as a miss so the name is resolved again.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static String getMessageDisplayText(Context context, WKMsg msg) {
@@ -85,10 +89,14 @@
         String strMessageDisplayText = getMessageDisplayText(context, wKUIConversationMsg.getWkMsg());
         if (isChannelFlagged(wKUIConversationMsg.getWkChannel()))
             return "\u274a\u274a\u274a\u274a\u274a\u274a\u274a\u274a\u274a\u274a\u274a\u274a\u274a";
+        // Revoked, system or own messages never get a sender prefix. This depends on the message
+        // itself, not on the cache key, so it has to be checked before the cache is consulted.
+        if (!shouldShowSender(wKUIConversationMsg.channelType, wKUIConversationMsg.getWkMsg()))
+            return strMessageDisplayText;
         String strBuildCacheKey = buildCacheKey(wKUIConversationMsg.channelID, wKUIConversationMsg.channelType, wKUIConversationMsg.getWkMsg());
         String cachedDisplay = getCachedDisplay(strBuildCacheKey);
         if (cachedDisplay == null) {
-            cachedDisplay = getSenderName(wKUIConversationMsg.channelType, wKUIConversationMsg.getWkMsg());
+            cachedDisplay = resolveSenderName(wKUIConversationMsg.getWkMsg());
             putCachedDisplay(strBuildCacheKey, cachedDisplay);
         }
         return !TextUtils.isEmpty(cachedDisplay) ? cachedDisplay + "" + strMessageDisplayText : strMessageDisplayText;
@@ -98,6 +106,11 @@
         if (!shouldShowSender(channelType, msg)) {
             return "";
         }
+        return resolveSenderName(msg);
+    }
+
+    // Resolves the display name of the message sender without deciding whether it should be shown.
+    private static String resolveSenderName(WKMsg msg) {
         String channelRemark = "";
         String channelName = "";
         if (msg.getFrom() != null) {
@@ -138,7 +151,13 @@
     }
 
     public static void putCachedDisplay(String key, String value) {
-        displayCache.put(key, value == null ? "" : value);
+        if (TextUtils.isEmpty(value)) {
+            // The sender's channel or member info may simply not be loaded yet; do not remember
+            // the missing name, so it is looked up again on the next request.
+            displayCache.remove(key);
+            return;
+        }
+        displayCache.put(key, value);
     }
 
     public static boolean shouldShowSender(byte channelType, WKMsg msg) {
